The name filter and the row rendering in the community list adapter are harder to read than they need to be. Filtering copies the full list element by element, walks it with a manual index and a loose variable, and is buried in comments that repeat each line. Row rendering repeats the same inflate call in two branches that differ only in layout. The code should be simpler, and the filter results and row layouts must stay exactly as they are.

In `getView` the code declares `LinearLayout view = null` and then fills it in an if/else on `position%2 == 0`. Each branch repeats the whole `inflater.inflate(..., null, false)` call with its cast, and only the layout resource differs: `R.layout.community_list_item_1` for even rows and `R.layout.community_list_item` for odd rows. The null start and the duplicated call hide that small difference. I want to choose the layout id once and inflate once. The existing comment says why `convertView` is not reused, and it stays true, so I keep it above the new lines.

In `NameFilter.performFiltering`, the non-empty branch builds an empty `lItems`, calls `addAll(items)` inside `synchronized (this)`, stores `lItems.size()` in `l`, declares `CommunityData item` outside the loop and then indexes through the list. A comment sits on almost every one of these lines. A snapshot made with the copy constructor, followed by an enhanced for loop, says the same thing in far fewer lines. The guard `sequence.toString().length() > 0` also converts something that is already a `CharSequence` just to measure it. `CharSequence.length()` gives the same value directly.

I am keeping the `synchronized (this)` block around the snapshot. It may well add little, because it locks on the filter object rather than the adapter, but taking it out would be a change in threading behaviour, and that is not part of a readability cleanup. I am also leaving the empty-constraint branch alone. It deliberately publishes `items` itself, and `publishResults` depends on that together with the `super` calls. I could rewrite the matching with a stream or a helper method. The file sticks to plain loops and pre-Java-8 style, so the enhanced for loop fits better and works on any Android API level.

Behaviour has to stay the same in every case. The matching test is still `item.name.toString().toLowerCase().contains(sequence)` over every element of the snapshot, in `items` order. So `filt` holds the same elements in the same order, and `publishResults` re-sorts them as before. A test should pin this down. With items Bob, Alice and bobby and the constraint "Bo", the lowered sequence is "bo" and the result is Bob and bobby, count 2, both before and after. With a null or empty constraint the result must still be `items` itself with its full size.

For rows, position 0 gives 0 % 2 == 0 and inflates `community_list_item_1`, and position 3 inflates `community_list_item`. That is the same under the current branches and the new conditional expression. The cast to `LinearLayout` and the later `findViewById` lookups are unchanged, so callers that build the adapter, add items, sort and call `getFilter().filter(s)` see nothing different.

@@ -61,14 +61,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommunityData result = super.getItem(position);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout view = null;
 		// Even and odd rows use different layouts, so convertView is not reused; it may hold the
 		// other layout.
-		if(position%2 == 0){
-			view = (LinearLayout)inflater.inflate(R.layout.community_list_item_1, null, false);
-        }else{
-        	view = (LinearLayout)inflater.inflate(R.layout.community_list_item, null, false);
-        }
+		int layout = position%2 == 0 ? R.layout.community_list_item_1 : R.layout.community_list_item;
+		LinearLayout view = (LinearLayout)inflater.inflate(layout, null, false);
 		TextView name = (TextView)view.findViewById(R.id.buddy_name);
 		name.setText(result.name, TextView.BufferType.SPANNABLE);
 		TextView statistic = (TextView)view.findViewById(R.id.chat_msg);
@@ -102,30 +98,18 @@
 			// Create a blank filter results
 			FilterResults result = new FilterResults();
 			// If the constraint is not empty, then we will introduce our filter
-			if (sequence != null && sequence.toString().length() > 0) {
+			if (sequence != null && sequence.length() > 0) {
 				// Holds the entries that match our filter
 				List<CommunityData> filt = new ArrayList<CommunityData>();
 				
-				// Holds a temporary copy of all of the entries in our list
-                // This step gives us the ability to keep the full listing intact and filter within the temp array
-				List<CommunityData> lItems = new ArrayList<CommunityData>();
-                
+				// Match against a snapshot so the full listing stays intact while filtering
+				List<CommunityData> lItems;
 				synchronized (this) {
-                  // Add all of the entries to the temp filter array
-                  lItems.addAll(items);
+					lItems = new ArrayList<CommunityData>(items);
 				}
-                
-                // Number of entries in the list    
-				int l = lItems.size();
-                // Var for storing the current entry for easy access
-                CommunityData item;
-                // Iterate through all of the entries in the list and find all that match the users filter
-				for (int i = 0; i < l; i++) {
-					// Set the current entry
-                    item = lItems.get(i);
-                    // Check to see if it matches the filter, if it does then add it to the matching filter results
-                    if (item.name.toString().toLowerCase().contains(sequence))
-                        filt.add(item);
+				for (CommunityData item : lItems) {
+					if (item.name.toString().toLowerCase().contains(sequence))
+						filt.add(item);
 				}
                 // Set the values and count
 				result.count = filt.size();
